Pressing back while the loading dialog is up always finishes the Activity that built it. Some screens need to stay open when the user cancels a load, for example to show a retry option or simply to stop the request. Others must not let the load be cancelled at all. Today there is no way to choose. Callers should be able to keep the Activity open on cancel, be told when the user cancels, and make the dialog non-cancelable. Existing callers that change none of this should see exactly today's behaviour.

Right now `initMyDialog` builds a `Dialog` that ignores touches outside it but is cancelable, so the back key cancels it. The cancel listener does exactly one thing: it casts the captured `context` to `Activity` and calls `finish()`. Nothing else can happen on cancel. The instance has no state that could change this, and no method that reaches the dialog's cancel behaviour.

That is reasonable for a screen whose only purpose is to wait for one load. It is wrong for a screen that should outlive an aborted request. Such a screen might want to stop the network call, leave its form filled in, or offer a retry, and today it loses everything the moment the user presses back. It is also wrong in the other direction. Some operations should not be abandoned halfway, and a caller cannot stop the back key from cancelling them, because `setCancelable(true)` is hard-wired. A smaller side effect: the javadoc requires an Activity context only because of that unconditional cast.

I want three instance-level options with defaults that match today. First, whether cancelling finishes the Activity, defaulting to true. Second, an optional `DialogInterface.OnCancelListener` that runs when the user cancels. Third, whether the dialog may be cancelled at all, defaulting to cancelable as now. I make each option a setter that returns `this`, so a caller can write `initMyDialog(activity).setFinishOnCancel(false).setOnCancelListener(...)` and keep the returned reference as before.

The code suggests another route: extra parameters on `initMyDialog`. I prefer setters. The existing `initMyDialog(Context)` signature stays exactly as it is, and callers set only the option they care about instead of passing a growing argument list. The options are also properties of a particular dialog, not of the factory call.

The cancel listener built inside `initMyDialog` must read these settings when the user cancels, not when the dialog is built. So it has to reach the instance. It must not go through the static `mLoadingDialog`. Every `initMyDialog` call overwrites that field, and an older dialog that is still on screen would then read the newest dialog's settings. I therefore capture the freshly created instance in a final local, `current`, and the listener reads `current.mCancelListener` and `current.mFinishOnCancel`. The listener calls the caller's callback first and then finishes the Activity if finishing is still enabled. That way a callback can still clean up, for example cancel a request, before the Activity goes away. The cast to `Activity` now happens only on the finishing path. A caller that turns finishing off may pass any `Context` without risking a `ClassCastException` on cancel, and the javadoc says so.

For the cancelable option I forward directly to `dialog.setCancelable`. The `Dialog` already tracks this flag, so I don't need a mirrored field that could drift out of step with it. The forward sits behind a `dialog != null` check, like `showMyDialog` and `closeMyDialog`. `setCanceledOnTouchOutside(false)` stays as it is. The platform dialog ignores outside touches when it isn't cancelable anyway, so the two settings don't conflict. Because back is now cancelable only by default, the inline comment about the back key needs that qualifier, and the class header comment should mention that cancel handling is configurable.

Some edge cases. A null listener is the default, and passing null later removes a listener, so the listener checks for null before calling it. Calling `setFinishOnCancel(false)` without a listener gives a back key that closes the dialog and does nothing else. That is a legitimate choice for a purely cosmetic spinner. With `setCancelable(false)` the cancel listener never fires from the back key, so neither finishing nor the callback happens, and the dialog stays until `closeMyDialog` dismisses it. `closeMyDialog` uses `dismiss`, not `cancel`, so it still never triggers either path.

Two examples. Today, a caller does `initMyDialog(activity).showMyDialog("")` and the user presses back. The dialog cancels and `activity.finish()` runs. With the new code and no setters called, `mCancelListener` is null and `mFinishOnCancel` is true, so `activity.finish()` runs again and the result is identical. Now suppose a caller chains `setFinishOnCancel(false).setOnCancelListener(l)` and the user presses back. Today that is impossible. With the new code, `l.onCancel(dialog)` runs once, `finish()` is skipped, and the Activity stays on screen.

The existing caller builds the dialog with `initMyDialog(activity)`, then calls `showMyDialog(tips)` and `closeMyDialog()`. None of those signatures or behaviours change, so it compiles and behaves as before without any change on its side. No other file needs touching for this. The new fields are private, and the new methods are public only so that callers can opt in.

A test should pin down four things. The default back-key cancel still finishes the Activity. With finishing disabled, the Activity is not finished and a registered listener is invoked exactly once. With both a listener and finishing enabled, the listener runs before `finish()`. With `setCancelable(false)`, a back press leaves the dialog showing and calls neither. A Robolectric-style test that presses back on the dialog's window and inspects `isFinishing()` on the Activity would cover these.

@@ -3,6 +3,8 @@
  * frame animation and wires the listeners; showMyDialog sets the text and shows the dialog;
  * closeMyDialog dismisses it. Each initMyDialog call creates a new instance and overwrites the
  * static reference and the animation, so only the latest dialog is held there.
+ * By default, cancelling with the back key finishes the Activity; each instance can turn that
+ * off, report the cancel to a listener, or refuse to be cancelled at all.
  */
 package com.torvirex.bussiness.api;
 
@@ -27,12 +29,16 @@
     static AnimationDrawable frameAnim;
     private String mMsg = "加载中...";
     private TextView vLoading_text;
+    private boolean mFinishOnCancel = true;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     /**
-     * The context must be an Activity. Cancelling the dialog casts it and finishes that Activity.
+     * The context must be an Activity unless setFinishOnCancel(false) is called. While finishing
+     * on cancel is enabled (the default), cancelling the dialog casts it and finishes that Activity.
      */
     public static LoadingDialog initMyDialog(final Context context) {
         mLoadingDialog = new LoadingDialog();
+        final LoadingDialog current = mLoadingDialog;
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_loading, null);
         ImageView loadingImage = view.findViewById(R.id.loading_bar);
         loadingImage.setImageResource(R.drawable.play_loading);
@@ -43,16 +49,22 @@
         mLoadingDialog.vLoading_text = view.findViewById(R.id.loading_text);
         mLoadingDialog.vLoading_text.setText(mLoadingDialog.mMsg);
         mLoadingDialog.dialog = new Dialog(context, R.style.MyLoadDialog);
-        // Touches outside the dialog do not close it. The back key does, because the dialog is
-        // cancelable, and that fires the cancel listener.
+        // Touches outside the dialog do not close it. By default the back key does, because the
+        // dialog is cancelable, and that fires the cancel listener.
         mLoadingDialog.dialog.setCanceledOnTouchOutside(false);
         mLoadingDialog.dialog.setContentView(view);
         mLoadingDialog.dialog.setCancelable(true);
         mLoadingDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
-                ((Activity)context).finish();
+                // Read the settings of this instance, not the static reference, which a later
+                // initMyDialog call may have replaced.
+                if (current.mCancelListener != null) {
+                    current.mCancelListener.onCancel(dialog);
+                }
+                if (current.mFinishOnCancel) {
+                    ((Activity)context).finish();
+                }
             }
         });
         mLoadingDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -88,4 +100,33 @@
             Logger.d("LoadingDialog closeMyDialog:" + e.getMessage());
         }
     }
+
+    /**
+     * Chooses whether cancelling the dialog finishes the Activity it was built with.
+     * Defaults to true. Returns this instance so calls can be chained.
+     */
+    public LoadingDialog setFinishOnCancel(boolean finishOnCancel) {
+        mFinishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told when the user cancels the dialog. It runs before the
+     * Activity is finished, if finishing is enabled. Pass null to remove it.
+     */
+    public LoadingDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. Defaults to true. When false, the
+     * dialog stays until closeMyDialog is called and the cancel handling never runs.
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
 }
